Two helpers in the meeting test base can report UI that is no longer on screen. After a video tap, `tapMenuItem` takes whatever dialog was shown last. If the tap opened nothing, that can be a user menu that was already closed, and the test still reads and clicks its item. `fragment` returns any fragment of the type that the manager lists, even one that is no longer added to the meeting screen. Both helpers should accept only what is on screen now: a menu that is showing and holds the item, and a fragment that is added. That way a broken tap or a closed fragment fails the test instead of passing it quietly.

Today `tapMenuItem` clicks the video and then asks `ShadowDialog.getLatestDialog()` for the dialog. That call returns the last dialog shown during the test, whether or not it is still open. The only check is that the item is enabled, and then the item is clicked. If the tap opened no menu at all, the helper never notices. It finds the item in the previous menu, which is probably already dismissed, and reads its text. It then clicks it, and the listener is probably still attached. If no dialog was shown at all, `findViewById` is called on null, and the test ends with a bare NullPointerException that says nothing about the tap.

Here is a concrete case. A test taps the big video and chooses `R.id.tv_full`. The menu shows the enter-full-screen text and probably closes after the click. The test then taps again and expects the exit text `main_video_full_exit`. Suppose the second click opens nothing because the click handler broke. Under the present lines, `getLatestDialog()` still returns the first menu. `tv_full` is found there and is enabled, its text is returned and its click still runs. The assertion that compares the text then fails or passes depending on how that stale view happens to read. The failure never points at the tap. Under the new lines, the helper asserts that a dialog exists and that it `isShowing()`. The closed first menu fails that check with a message that the tap opened no user menu. The helper also asserts that the item exists before using it.

I considered remembering the latest dialog before the click and asserting that the new one is a different object. That rule would reject a menu that the video keeps as one instance and shows again on each tap, and that is a plausible design I do not want the helper to forbid. Checking `isShowing()` catches the real gap, a dismissed menu taken for a fresh one, and does not care whether the instance is reused. A menu left open after the previous item click would still get through. But that is a bug in the menu itself, and tests that care can assert on the dialog directly.

The `fragment` helper has the same weakness. It walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the type. Depending on the support library version, that list can hold fragments that are active but not added, such as ones kept for the back stack or on their way out, as well as null slots. Take a test that exits full screen and then expects `fragment(meeting, VideoFullScreenFragment.class)` to be null. It could still receive the removed fragment while the manager lists it. The new rule also requires `isAdded()`, so such a fragment is skipped and the helper returns null. Null slots were already skipped by `isInstance` and still are.

Callers keep the same behaviour wherever the screen really shows what they expect. The loop in `MeetingShareTest` waits with `idleUntil` until a `FileListFragment` is found. It may now wait a little longer if the fragment is listed before it is added, but it ends on the same fragment. A fragment that is added but hidden still counts, because `isAdded()` does not look at visibility. I am keeping that, since `fragment` is about presence in the screen and not about what the user sees.

For `tapMenuItem`, the return value and the order of the steps stay the same. Existing callers that tap a video which really opens its menu get the same text back. The only differences are that a tap which opens nothing now fails at the tap, and an item the menu lacks now fails with a clear message. The new checks sharpen the helper and drop nothing: the enabled check stays, and the text is still read before the click.

The new lines need two imports, the static `assertNotNull` next to `assertTrue` and `android.app.Dialog` for the menu variable. `Dialog.findViewById` is already used in its generic form, so the `TextView` assignment needs no cast. The comment on `fragment` has to say that only an added fragment counts, because the old wording would become inexact.

The cases to pin down are these. A second tap on a video that opens no new menu must fail in `tapMenuItem` and not later. An item id that the menu lacks must fail with a clear message. After a fragment is removed from the meeting screen, `fragment` must return null for its type.

@@ -7,10 +7,12 @@
  */
 package testsupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -78,7 +80,13 @@
     /** Taps the video and the item of its user menu, returning the item's text before the tap. */
     protected static String tapMenuItem(View video, int item) {
         video.performClick();
-        TextView itemView = ShadowDialog.getLatestDialog().findViewById(item);
+        // The latest dialog stays the latest after it is closed, so a tap that opens nothing
+        // would hand back the menu of an earlier tap. Only a menu that is showing now counts.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no user menu", menu);
+        assertTrue("the tap opened no user menu", menu.isShowing());
+        TextView itemView = menu.findViewById(item);
+        assertNotNull("the user menu has no such item", itemView);
         // Fails early if the item is disabled for the current user.
         assertTrue(itemView.isEnabled());
         String text = itemView.getText().toString();
@@ -86,11 +94,12 @@
         return text;
     }
 
-    /** The meeting screen's fragment of that type, or null. */
+    /** The meeting screen's fragment of that type that is added to it now, or null. */
     protected static <T extends Fragment> T fragment(MeetingActivity meeting, Class<T> type) {
-        // The first fragment of the given type in the support manager wins.
+        // The first added fragment of the given type in the support manager wins. The manager
+        // can still list fragments that are no longer added, and those are passed over.
         for (Fragment fragment : meeting.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
                 return type.cast(fragment);
             }
         }
